Other parts of the app can find out what the playlist manager last did by reading the persisted status, but not which file that status is about. After a SAVED or FRESH status, an activity or test has no way to learn which playlist file was written or read without catching the broadcast as it happens. The name of the file most recently loaded fresh or saved successfully should be kept alongside the status. It should be readable from any context without a running service, and give nothing when no load or save has succeeded yet.

Today setStatus writes a single key, "STATUS", into the manager's private preferences. readStatus reads it back from any ContextWrapper, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The filename only ever travels in the broadcasts: PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR carry it as an extra. A component that was not registered when the broadcast went out sees SAVED or FRESH in preferences and cannot tell which file that refers to. The activity creates its load intent for "Audio174712_playlist.json", and the tests wait on readStatus reaching SAVED. Neither can check which file was saved without listening for the broadcast.

I want the filename persisted next to the status, under a second key "FILENAME" in the same preferences file. A new static reader beside readStatus should return it, or null when nothing has been recorded. Nothing about the "STATUS" key changes, so existing stored data and every current caller keep working as before.

The name should only be recorded when a file was actually read fresh or written. In load, that is the branch where the age check passes and loader.read runs, which sets FRESH. In save, it is the line after loader.save returns, which sets SAVED. The other outcomes should not touch the recorded name: NOT_FOUND, STALE, ERROR_LOADING, ERROR_SAVING, the cancelled states and EXPANDED without a save. The name keeps meaning "the last file successfully loaded or saved". An error after a success therefore leaves the earlier name in place, and a reader has to look at the status to see that the latest attempt failed.

I could add a separate private method that writes the filename after setStatus has committed. That would need two commits, and a reader on another thread could see SAVED while the old filename is still stored. Instead I give setStatus a two-argument form that puts both keys into the same editor and commits once. A null filename means leave the stored name alone. The one-argument setStatus becomes a delegate passing null, so every existing call keeps its exact behaviour and only the FRESH and SAVED calls change. The comment on setStatus talks only about the status, so I extend it to say the one-argument form leaves the filename untouched.

Take two examples. A SAVE for "a.json" that succeeds now ends with STATUS "SAVED" and nothing else stored. With the change it also stores FILENAME "a.json", and the new reader returns "a.json". If a LOAD for "missing.json" then throws FileNotFoundException, the status becomes NOT_FOUND through the one-argument setStatus, and the reader still returns "a.json". On a fresh install with no successful load or save, it returns null, because getString falls back to the null default.

Expand with save-after-expanding goes through save, so it records the name once the save succeeds. If the filename extra is null there, save rejects it before reaching SAVED, so nothing is recorded. An empty filename already fails at the top of both LOAD and save, so an empty name is never stored. A load with a max age of 0 skips the staleness check entirely, and the name is recorded as soon as the read completes. A load rejected as STALE, including one with a negative age, records nothing.

The reader mirrors readStatus. It opens the same preferences name with MODE_PRIVATE, returns null if the preferences object is null, and otherwise returns getString with a null default. It needs no running service. The file is already recorded by the time the SAVED or PLAYLIST_LOADED broadcast goes out, because setStatus runs before those broadcasts are sent.

A test should save to a known name, wait for readStatus to reach SAVED, and assert that the new reader returns that name. It should then start a load of a file that does not exist, wait for NOT_FOUND, and assert that the name is unchanged. A third case should check that a context whose preferences have never been written gives null. The existing waits on SAVED and ERROR_EXPANDING are unaffected, because the status values and the key they live under stay the same.

@@ -251,6 +251,19 @@
 		return status;
 	}
 	/**
+	 * Reads the name of the file most recently loaded fresh or saved, as persisted by setStatus,
+	 * giving null when no load or save has succeeded yet, so callers need no running service.
+	 * Failed or cancelled attempts leave the earlier name in place.
+	 */
+	static String readFilename(ContextWrapper contextWrapper) {
+		SharedPreferences settings = contextWrapper.getSharedPreferences(
+				"com.E.L.I.lab.dev3939.andapps066.Audio174712.PlaylistManager", Context.MODE_PRIVATE);
+		if (settings == null) {
+			return null;
+		}
+		return settings.getString("FILENAME", null);
+	}
+	/**
 	 * Returns the playlist only when the file opens, has not failed or been cancelled, and is
 	 * young enough; every other path returns null with the status set to say why.
 	 */
@@ -278,7 +291,9 @@
 						playlist = null;
 					} else {
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						// The filename is recorded in the same commit as FRESH so readFilename
+						// names the file this status refers to.
+						setStatus(PlaylistStatus.FRESH, filename);
 						// The playlist is handed to AudioService only when it is fresh; stale or
 						// failed reads give null and hand it nothing.
 						AudioService.onPlaylistLoaded(playlist);
@@ -309,7 +324,7 @@
 			if (loader != null) {
 				try {
 					loader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
+					setStatus(PlaylistStatus.SAVED, filename);
 					Intent i = new Intent();
 					i.setAction("com.E.L.I.lab.dev3939.andapps066.Audio174712.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -326,9 +341,16 @@
 	}
 	/**
 	 * Updates the field and the preferences together; commit writes synchronously, so readStatus
-	 * elsewhere sees the new value once this returns.
+	 * elsewhere sees the new value once this returns. The recorded filename is left as it is.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null);
+	}
+	/**
+	 * Like setStatus, but a non-null filename is stored in the same commit, so the status and the
+	 * name that readFilename returns change together; a null filename keeps the stored one.
+	 */
+	private void setStatus(PlaylistStatus status, String filename) {
 		this.status = status;
 		SharedPreferences settings = 
 			getSharedPreferences(
@@ -337,6 +359,10 @@
 		if (settings != null && (settingsEditor = settings.edit()) != null) {
 			settingsEditor.putString(
 					"STATUS", status.name());
+			if (filename != null) {
+				settingsEditor.putString(
+						"FILENAME", filename);
+			}
 			settingsEditor.commit();
 		}
 	}
